The actions chart test rebuilds the main screen after changing demo's followers, but its wait accepts any non-empty followers total. A rebuilt screen may first show the stored total, so the test can read history before the new refresh has ended.

startRefreshed builds a MaterialActivity, binds db to it, and then waits until tvTotalFollowers holds any text at all. Its own comment admits that "0" passes. For the first activity in setUp that is probably enough, since nothing has been stored yet. The actions test calls startRefreshed a second time, after ali and mustafa unfollow demo and emma follows. By then the database already holds demo's totals from the first refresh, and the home screen probably shows those stored numbers as soon as it is created. The wait would then pass straight away. The test would go on to rewrite ali's USER_HISTORY row and open the actions chart while the refresh that records the unfollows may still be running. The chart assertions would then depend on timing.

The refreshed total is the only sign the wait can use, so I let it say which text does not count. startRefreshed keeps its no-argument form for setUp. That form passes "", and since the length check already rules out an empty total, any text still passes, as it does today. A second form takes the stale total and also requires the shown text to differ from it. In the actions test, the total shown by the old activity is read just before the rebuild and passed in. I prefer this to remembering the previous total inside startRefreshed. A rebuild that changes no followers would then wait forever, and only the actions test knows that its server changes move the count.

The server changes remove two followers and add one, so demo's total drops by one. If the old activity showed, say, "10", the current wait passes as soon as the rebuilt screen shows the stored "10". The new wait holds until the text is the refreshed "9". An empty text fails both waits. If the refresh never lands, waitFor probably gives up and fails the test, which is better than asserting on stale history. The comment above the server changes needs to mention the drop that the wait relies on.

@@ -70,12 +70,25 @@
 
     /** The main screen as the app starts it, once Home's refresh from Instagram has ended. */
     private void startRefreshed() throws InterruptedException {
+        startRefreshed("");
+    }
+
+    /**
+     * As startRefreshed(), but the followers total must also differ from stale, the total an
+     * earlier activity showed: a rebuilt activity may first show the stored total, which would
+     * pass the wait before its own refresh has ended.
+     */
+    private void startRefreshed(String stale) throws InterruptedException {
         // setup() takes the activity through create, start and resume; a second call replaces both
         // activity and db, which the actions test uses after changing the server.
         activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
         db = UserListDatabase.getInstance(activity);
-        // A non-empty followers total is the sign waited for; any text, even "0", passes.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tvTotalFollowers)).getText().length() > 0);
+        // A non-empty followers total other than stale is the sign waited for; with "" any text,
+        // even "0", passes.
+        waitFor(() -> {
+            CharSequence total = ((TextView) activity.findViewById(R.id.tvTotalFollowers)).getText();
+            return total.length() > 0 && !total.toString().equals(stale);
+        });
     }
 
     /**
@@ -161,12 +174,14 @@
     @Test
     public void actionsChartGivesTheCountsPerWindowOfTheChosenAction() throws Exception {
         // ali and mustafa stop following demo, emma starts, and demo drops john; startRefreshed
-        // then rebuilds the activity so its refresh sees these changes.
+        // then rebuilds the activity so its refresh sees these changes. demo loses one follower
+        // overall, so the refreshed total differs from the one the current activity shows.
         rule.server.unfollow("ali", "demo");
         rule.server.unfollow("mustafa", "demo");
         rule.server.follow("emma", "demo");
         rule.server.unfollow("demo", "john");
-        startRefreshed();
+        String before = ((TextView) activity.findViewById(R.id.tvTotalFollowers)).getText().toString();
+        startRefreshed(before);
         // ali left two days ago
         db.getWritableDatabase("").execSQL("UPDATE USER_HISTORY SET CREATION_TIME=? WHERE FK_USER_ID='1009'",
                 new Object[] {AppUtils.formatDate(new Date(System.currentTimeMillis() - 2 * 86400000L))});
